Edits to a non-conformity do not respect the rules that getConstraints reports. Remarks are reported as editable only for custom records, yet editRemarks saves them on a checklist record too. The length limits for the name, the required action and the remarks are never checked when those fields are saved, so longer text is written as it stands. An edit that breaks one of these rules should fail with IllegalArgumentException and write nothing, as renaming a checklist record already does. Edits within the rules, including clearing a field, should keep working.

getConstraints tells callers two things: how long the name, the required action and the remarks may be, and whether the name and the remarks may be edited at all. The edit methods honour only one part of that. editName checks isCustomNonConformity before it calls update, but editRemarks passes its copy straight to update, and so does editActionRequired. None of the three looks at the length of the text it receives. The comment on getConstraints even admits that the editable flags are only reported and that editRemarks still writes on a checklist record.

The cause is that the rules are stated in one place and left to every caller to apply. A screen that ignores isEditableRemarks, or an input field without a length filter, produces a record that contradicts the published constraints, and nothing signals the mistake. Since update also stamps lastUpdateDate, such a record looks like a normal, recent edit. This class is the last point before the repository where the rules are known, so I want the check here.

For the remarks I follow editName: a require on isCustomNonConformity with a message in the same wording. For the lengths I add one private helper, requireLength, which takes the field name, the value and the limit. The three calls pass NAME_LENGTH, ACTION_REQUIRED_LENGTH and REMARK_LENGTH, so the limits still have a single definition. I considered cutting long text down to the limit instead, but that would silently lose part of what an inspector typed in a safety record. An exception is also how this class already refuses an edit.

Take a checklist record and a call to editRemarks with "Guard rail loose". Today the copy with those remarks goes to update and is stored, although getConstraints marks the remarks as not editable for that record. With the new check the call throws IllegalArgumentException with "Unable to update remarks on checklist NonConformity", and update is never reached. The same call on a custom record passes both checks and is saved as before.

For the length, take editActionRequired with a text of 251 characters, where the limit is 250. At present it is written in full. Afterwards it throws with "NonConformity action required must not exceed 250 characters". A text of exactly 250 characters is accepted, because the comparison is less than or equal. Null is accepted as well, since all three parameters are nullable and a caller must still be able to clear a field, and an empty string has length 0 and passes.

Order matters in editName. The length check comes after the existing custom check, so a checklist record with an overlong name still gets the message it gets today. editRemarks uses the same order. editActionRequired receives only the length check, because the required action stays editable on checklist records. The length is String.length, which counts UTF-16 units, so an emoji usually counts as two. An input filter on the screen probably counts the same way, but that is worth confirming.

The visible effect for callers is that some calls which used to succeed now throw. Dagger binds this class to EditNonConformityInteractor, and neither the constructor nor any public signature changes, so the wiring is unaffected. What still has to be checked is whether a screen calls editRemarks for checklist records, for example when it saves all its fields at once. I also need to check whether stored texts can already exceed the limit, because such a text has to be brought within 250 characters by the next edit of that field. Four comments describe the old behaviour or would be incomplete, so I bring them into line with the checks.

Tests should use a fake repository and assert that updateNonConformity is not called when an edit is refused. The cases to pin down are remarks on a checklist record, remarks on a custom record, and lengths of 250 and 251 for each of the three fields. Null should be accepted for each field on a custom record, and a checklist record with an overlong name should still fail with the custom-record message.

@@ -2,9 +2,10 @@
  * Applies field edits to non-conformity records and persists them through NonConformityRepository.
  * Each edit method copies the given NonConformity with one field replaced and passes it to the
  * private update, which stamps the current time before calling updateNonConformity. Editing the
- * name and deleting are refused unless the record is custom. getConstraints hands callers fixed
- * length limits, and it marks the name and remarks as editable only for custom records. Creating
- * and deleting go straight to the repository and log the affected id.
+ * name or the remarks and deleting are refused unless the record is custom. getConstraints hands
+ * callers fixed length limits, and it marks the name and remarks as editable only for custom
+ * records. The edit methods for the name, the required action and the remarks enforce these rules
+ * by throwing. Creating and deleting go straight to the repository and log the affected id.
  */
 package com.bradador.safeview.interactor.defect
 
@@ -24,7 +25,7 @@
 ) : EditNonConformityInteractor {
     /**
      * Limits in characters, all 250. getConstraints returns them unchanged for every record,
-     * whether custom or from a checklist.
+     * whether custom or from a checklist, and the matching edit methods refuse longer text.
      */
     companion object {
         const val NAME_LENGTH = 250
@@ -33,8 +34,9 @@
     }
 
     /**
-     * The editable flags are only reported to callers. Among the edit methods, only editName
-     * checks isCustomNonConformity, so editRemarks still writes remarks on a checklist record.
+     * The edit methods enforce what is reported here. editName and editRemarks refuse a record that
+     * is not custom, and editName, editActionRequired and editRemarks refuse text that is longer
+     * than its limit.
      */
     override fun getConstraints(nonConformity: NonConformity): NonConformityConstraints {
         return NonConformityConstraints(
@@ -81,14 +83,18 @@
             "Unable to update name on checklist NonConformity"
         }
 
+        requireLength("name", name, NAME_LENGTH)
+
         update(nonConformity.copy(name = name))
     }
 
     /**
-     * No custom check here or in the other edits below, so these apply to checklist and custom
-     * records alike.
+     * No custom check here or in the other edits below except editRemarks, so these apply to
+     * checklist and custom records alike.
      */
     override suspend fun editActionRequired(nonConformity: NonConformity, actionRequired: String?) {
+        requireLength("action required", actionRequired, ACTION_REQUIRED_LENGTH)
+
         update(nonConformity.copy(action = actionRequired))
     }
 
@@ -111,6 +117,13 @@
     }
 
     override suspend fun editRemarks(nonConformity: NonConformity, remarks: String?) {
+        // Same rule as editName: the remarks of a checklist record are reported as not editable, so
+        // the call throws IllegalArgumentException and nothing is written.
+        require(nonConformity.isCustomNonConformity) {
+            "Unable to update remarks on checklist NonConformity"
+        }
+        requireLength("remarks", remarks, REMARK_LENGTH)
+
         update(nonConformity.copy(remarks = remarks))
     }
 
@@ -151,6 +164,16 @@
     }
 
     /**
+     * Throws IllegalArgumentException when the text is longer than maxLength. Null passes, so a
+     * field can still be cleared.
+     */
+    private fun requireLength(field: String, value: String?, maxLength: Int) {
+        require(value == null || value.length <= maxLength) {
+            "NonConformity $field must not exceed $maxLength characters"
+        }
+    }
+
+    /**
      * Every edit ends here, so lastUpdateDate is always replaced with the current time and any caller
      * value is overwritten.
      */
